The connection preferences screen only links to the favorites list and the excluded-networks list. Someone who wants to join, forget or toggle a Wi-Fi network has to leave the app and find the system settings alone. Offer a way from this screen to the device's own Wi-Fi settings, below the existing entries. Devices that have no such settings page should see the screen exactly as today.

The screen is assembled in code: a root is created, the favorites entry is added, then the excluded-networks entry, and that is all. Both entries open list activities inside this app, as the header comment says. Managing the connection itself belongs to the platform, and nothing here leads there. The gap is simply a missing third entry. The screen already works by attaching an intent to each entry and letting a tap launch it, so the new one fits that pattern without a click listener.

The difference is the kind of intent. The existing entries can name their target class because it is ours. The system page belongs to another package whose class varies by device, so I use the platform action Settings.ACTION_WIFI_SETTINGS and leave the package and class unset. That brings in a case the other entries do not have: the platform documentation allows for no activity handling the action, and launching it then would throw. I therefore resolve the intent while building the screen and add nothing when it resolves to null. Catching the failure on tap would also avoid a crash, but it would leave a dead entry on display.

For the title I take the label of the resolved activity rather than a literal in this class. A hardcoded English string would sit badly beside resource-based texts, and a new string resource would need an entry outside this class and probably translations too. The system label arrives localized and tends to match what the user sees on the page that opens. The cost is that the wording is the device's choice, and if several apps handle the action with no default, the label may be that of the system chooser. I accept that, and leave the summary empty for the same reason.

Take a device whose Wi-Fi page is labelled "Wi-Fi". Today the root holds two children; afterwards it holds three, with "Wi-Fi" last. On a device where the action resolves to nothing, the root holds two children both before and after. The order of the existing two does not move, because the new entry is added after them. SettingsPreferenceActivity opens this screen by class alone, so it needs no adjustment.

The header comment speaks of two entries with explicit intents into this app, and the class description names only the two lists, so both have to be reworded. A test should pin down the two cases above: with a handler registered, a third entry carrying the Wi-Fi settings action and the handler's label; without one, exactly two entries and no exception. If the app targets a recent platform version, it still has to be checked that package visibility rules let the settings activity resolve; if they do not, the entry stays hidden rather than failing.

@@ -1,20 +1,24 @@
 /*
- * Builds a preference screen in code rather than from XML. Its two entries each carry an explicit
+ * Builds a preference screen in code rather than from XML. Two entries each carry an explicit
  * intent that opens a list activity in this app: the favorites list and the excluded-networks
- * list. onCreate sets the title and installs the generated root screen. Tapping an entry launches
- * its intent, so these entries store no preference values of their own.
+ * list. A third entry opens the system Wi-Fi settings and is present only if the device has them.
+ * onCreate sets the title and installs the generated root screen. Tapping an entry launches its
+ * intent, so these entries store no preference values of their own.
  */
 package com.fendaTro.OpenMobile.Ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 
 import com.lycadigital.lycawifi.R;
 
 /**
- * Preference screen linking to the favorites list and the excluded
- * networks list.
+ * Preference screen linking to the favorites list, the excluded
+ * networks list and, where available, the system Wi-Fi settings.
  */
 public class ConnectionPreferenceActivity extends SettingsPrefActivity
 {
@@ -26,6 +30,12 @@
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
         root.addPreference(createFavoritesPreference());
         root.addPreference(createExcludeNetPreference());
+        
+        PreferenceScreen systemWifi = createSystemWifiPreference();
+        if (systemWifi != null)
+        {
+            root.addPreference(systemWifi);
+        }
         
         return root;
     }
@@ -65,6 +75,29 @@
         return excludeNet;
     }
     
+    /**
+     * Creates the entry for the system Wi-Fi settings, or returns null if no
+     * activity on this device handles them.
+     */
+    private PreferenceScreen createSystemWifiPreference()
+    {
+        // The target lives outside this app, so only the action is set.
+        Intent launchWifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        ResolveInfo target = getPackageManager().resolveActivity(launchWifiSettings,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null)
+        {
+            return null;
+        }
+        
+        PreferenceScreen systemWifi = getPreferenceManager().createPreferenceScreen(this);
+        systemWifi.setIntent(launchWifiSettings);
+        // The label comes from the resolved activity, so it is already localized.
+        systemWifi.setTitle(target.loadLabel(getPackageManager()));
+        
+        return systemWifi;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
